The team PK link tests claim that an anchor who is not broadcasting from the phone, or who is not one of the PK anchors, gets no link. All they check is that the template did not switch, and they do it while no video is out, so a stream forward wrongly started or held back for such a user would go unnoticed. These checks also trust that whatever ran earlier left the shared publisher and business type clean. Please make the no-link rules really verified, covering late video publishes, seat changes and an anchor who lost the seat, whatever ran before.

The weak spot is in linkRules. Its first two steps say in their comments that a PK anchor without phone broadcasting "gets no link", and that a live anchor outside the PK does not either. The only evidence collected is assertTrue(templates.isEmpty()). A link is more than a template switch, though: it also means forwards to the other anchors' channels and a changed business type. None of that is looked at in those two steps.

Adding a check on forwardStarts alone does not cure it. The comment a few lines further down says that when the video is not out yet, the forward waits for the video stream. The same test relies on the video state being idle at that point. So in the two no-link steps a wrongly requested forward is merely parked, forwardStarts stays empty, and the check passes for the wrong reason. An absence check is only worth having when the thing could have happened.

Take a concrete case. Suppose the phone-broadcasting condition guarded the template switch but not the forward. For uid 20003 with loginUserMobileLive = false, the present lines see templates equal to an empty list and go on, because the forward sits waiting. With the video state at Publishing before TestHost.start(), the same mistake puts one entry in publisher.forwardStarts, and a check that the size is 0 fails right at the step that names the rule.

So the two no-link steps run with video out, and the state goes back to Idle before uid 20003 returns as a live anchor. That last part needs Idle, since it expects the template switch to (true, 3) while forwardStarts is still empty. I prefer to set Idle explicitly there over leaning on what tearDown left behind, which is what the current comment admits to doing.

I keep the three steps in one test instead of splitting it. The sequence itself says something: a PK that is already running picks up an anchor who becomes eligible later, on the next notification. Cutting it into three fresh starts would lose that. The extra situations get tests of their own beside it.

What counts as no link belongs in one helper, assertNoLink, so that no step can quietly settle for less than another. It asks for no template switch, no forward started or stopped, no video republished and a business type of NORMAL_LIVE. It takes a short description of the user, because the same five checks run for several situations and a bare size mismatch would not tell which rule broke.

I leave moves out of that helper on purpose. The position event describes which seat the user holds, and I would first have to check whether it is posted only for linked anchors. When linkRules goes from uid 20003 to uid 10001, a position of -1 could conceivably be legitimate. Pinning it down here would mix a different rule into this one.

The business type check raises the question of the starting point. The publisher's doc comment says its state and records persist between tests, and the business type holder is a shared instance as well. At present the cleaning is done in tearDown only, so the first test of this class inherits whatever an earlier class in the same process left. If that is TEAM_PK_BIG, a check for NORMAL_LIVE fails although no link was made, and a stale forward record does the same to the size checks.

The cure is to do the same cleaning on both sides. The lines that reset the publisher and the business type become resetSharedState, called from tearDown where they run today and also at the very start of setUp. I put it before TestHost.setUp() so that anything the host prepares afterwards is untouched; between two tests of this class the values are then the same as now. With a leftover of TEAM_PK_BIG, the present setUp carries it into the test, and the new one begins at NORMAL_LIVE.

The header comment also promises that tearDown resets every singleton the tests touch. The login uid is the exception: the tests set it and nothing in the class puts it back. I do not want to invent a logged-out uid that other classes might react to, and every test sets the uid as its first step anyway. The honest course is for the header to say exactly that, and to say that the cleaning happens before and after.

Next is the held forward. With video idle during the PK start, a forward that is wrongly queued shows up only when a publish success of type 2 arrives. Two tests cover this, one for uid 20003 without phone broadcasting and one for uid 10001, which is outside the PK. Both start the PK with no video out, then set the state to Publishing and call notifyPublishSuccess(2). If anything had been held, it would be released into forwardStarts at that moment.

Seat changes are the other trigger, since they probably lead to a republish when the anchor's own seat moves and to a stop and a start when someone is replaced. For an unlinked user neither may happen. One test swaps the first two anchors for uid 20001 without phone broadcasting; the other puts uid 20009 with channel 90/91 in anchor 4's place while uid 10001 looks on. Both run with video out, so a wrong reaction is recorded at once. The newcomer map is needed in two tests now, so it moves from the seat test to the class with the same contents.

The end of the seat test has the same gap in another form. It shows that losing the seat posts -1, stops all forwards once and resets the business type, but not that the finished link stays finished. I clear the records and send another notification in which anchor 4 takes the newcomer's place again. A link that was still alive would have a channel to stop and one to start, so assertNoLink has something to catch. Merely swapping two remaining anchors would leave the set of channels as it was and prove little.

All of this rests on the product code treating an ineligible user as fully unlinked, which the existing comments state but which still has to be confirmed by running the tests. If one of the new checks fails, that is most likely a real gap in the link rules and should be looked at there, not softened here. No existing expectation is relaxed: the empty template list is still required at both steps, now inside the helper, and the sequence that leads to (true, 3) is kept.

@@ -3,8 +3,10 @@
  * plug-in and feeds PK notifications. The test watches the RxBus events it collects and the call
  * records kept on the shared StreamPublisherManager singleton. setUp subscribes to the PK start,
  * template change and anchor-position events before any test posts them. tearDown disposes those
- * subscriptions and resets every singleton the tests touch, because those objects outlive a single
- * test. Each test sets the login uid first, since whether the user is one of the six PK anchors,
+ * subscriptions and replaces the mobile live core. The publisher and the business type are reset
+ * both before and after each test, because those objects outlive a single test and a check that
+ * nothing happened needs a known start. The login uid is not put back: each test sets it
+ * first, since whether the user is one of the six PK anchors,
  * and which seat they hold, decides every later assertion.
  */
 package com.yy.mobile.plugin.pluginteampk
@@ -56,12 +58,14 @@
     private val moves = mutableListOf<Int>()
     /**
      * Singleton shared by every test: its video state and its forward and publish records persist
-     * between tests, which is why tearDown clears each of them.
+     * between tests, which is why setUp and tearDown both clear each of them.
      */
     private val publisher = StreamPublisherManager.getInstance()
 
     @Before
     fun setUp() {
+        // Another test class in the same process may have left records or a PK business type behind.
+        resetSharedState()
         TestHost.setUp()
         HostCores.mobileLive.loginUserMobileLive = true
         // Every PK start opens the host's PK view, so the video component that the seat checks
@@ -78,12 +82,20 @@
         // A fresh core undoes the loginUserMobileLive = true from setUp and any change a test made
         // to it.
         HostCores.mobileLive = IMobileLiveCore.StandIn()
+        resetSharedState()
+    }
+
+    /**
+     * Puts the publisher and the business type back to a phone that streams nothing and is in no
+     * PK. Runs on both sides of a test, so that no test depends on what ran before it.
+     */
+    private fun resetSharedState() {
         publisher.videoState = Publisher.VideoState.Idle
         publisher.forwardStarts.clear()
         publisher.forwardStops.clear()
         publisher.videoPublishes.clear()
         // The link switches the business type to TEAM_PK_BIG and one test sets it by hand, so it
-        // is put back to NORMAL_LIVE here.
+        // is put back to NORMAL_LIVE here; assertNoLink relies on starting from that value.
         LiveBizTypeHolder.getInstance().liveBizType = LiveBizType.NORMAL_LIVE
     }
 
@@ -100,6 +112,22 @@
 
     /** The six anchors, uids 20001..20006, in the order given (index i gets the seat POSITION_MAPPING[i]). */
     private fun anchorsInOrder(vararg n: Int) = n.map { TestHost.anchors()[it - 1] }
+
+    /** An anchor from outside the default six (uid 20009, channel 90/91), for replacing one of them. */
+    private val newcomer = mapOf("uid" to "20009", "nick" to "新人", "num" to "0", "topCid" to "90", "subCid" to "91")
+
+    /**
+     * Checks every trace a link leaves, not just the template switch. A forward is held back while
+     * no video is out, so call this with the video publishing, or after a publish success of
+     * type 2; otherwise a held forward would go unnoticed. [who] names the user in the failure.
+     */
+    private fun assertNoLink(who: String) {
+        assertTrue("$who: template switched $templates", templates.isEmpty())
+        assertEquals("$who: forwards started", 0, publisher.forwardStarts.size)
+        assertEquals("$who: forwards stopped", 0, publisher.forwardStops.size)
+        assertEquals("$who: video republished", 0, publisher.videoPublishes.size)
+        assertEquals("$who: business type", LiveBizType.NORMAL_LIVE, LiveBizTypeHolder.getInstance().liveBizType)
+    }
 
     @Test
     fun liveAnchorInPk_switchesTemplate_forwardsPerSeat_followsPositions_finishesAndReleases() {
@@ -167,22 +195,24 @@
         // 20003 is the third anchor in the default order, which gives position 3 and seat 3 in the
         // assertions below.
         LoginUtil.setUid(20003)
-        // Without phone broadcasting, a PK anchor gets no template switch.
+        // The video is out during the two no-link steps, so a forward made by mistake would start
+        // at once instead of being held back unseen.
+        publisher.videoState = Publisher.VideoState.Publishing
         HostCores.mobileLive.loginUserMobileLive = false
         TestHost.start()
         TestHost.pkNotify(state = 2)
         // A PK anchor who is not broadcasting from the phone gets no link.
-        assertTrue(templates.isEmpty())
+        assertNoLink("PK anchor not on the phone")
         // A live anchor not in the PK neither.
         HostCores.mobileLive.loginUserMobileLive = true
         // 10001 is not among the PK anchors 20001..20006, so no link is made.
         LoginUtil.setUid(10001)
         TestHost.pkNotify(state = 2, phase = 2)
-        assertTrue(templates.isEmpty())
+        assertNoLink("live anchor outside the PK")
         // A live anchor in the PK whose video is not out yet: the forward waits for the video stream (type 2).
         LoginUtil.setUid(20003)
-        // The video state is still at the value tearDown reset it to, so the template switches but
-        // the forward is held back.
+        // Without video the template switches but the forward is held back.
+        publisher.videoState = Publisher.VideoState.Idle
         TestHost.pkNotify(state = 2, phase = 2)
         assertEquals(listOf(true to 3), templates)
         assertTrue(publisher.forwardStarts.isEmpty())
@@ -210,7 +240,6 @@
         // Cleared so that the single() below sees only the newcomer's forward.
         publisher.forwardStarts.clear()
         // Anchor 4 is replaced by a newcomer (uid 20009, channel 90/91) on the same seat.
-        val newcomer = mapOf("uid" to "20009", "nick" to "新人", "num" to "0", "topCid" to "90", "subCid" to "91")
         // The newcomer takes index 3, anchor 4's place, and all other anchors keep their order.
         TestHost.pkNotify(state = 2, phase = 2, anchors = anchorsInOrder(1, 2, 3) + newcomer + anchorsInOrder(5, 6))
         // Only the replaced anchor's channels are stopped and only the newcomer's are started; no
@@ -227,5 +256,60 @@
         assertEquals(listOf(-1), moves)
         assertEquals(stops + 1, publisher.stopAllForwardCount)
         assertEquals(LiveBizType.NORMAL_LIVE, LiveBizTypeHolder.getInstance().liveBizType)
+
+        // The finished link stays finished: anchor 4 takes the newcomer's place again, which would
+        // give a link that is still alive one channel to stop and one to start.
+        templates.clear()
+        publisher.forwardStarts.clear()
+        publisher.forwardStops.clear()
+        publisher.videoPublishes.clear()
+        TestHost.pkNotify(state = 2, phase = 3, anchors = listOf(newcomer + ("uid" to "20010")) + anchorsInOrder(2, 3, 4, 5, 6))
+        assertNoLink("anchor who lost the seat")
+    }
+
+    @Test
+    fun anchorNotOnPhone_laterVideoPublish_releasesNoForward() {
+        LoginUtil.setUid(20003)
+        HostCores.mobileLive.loginUserMobileLive = false
+        TestHost.start()
+        // No video is out at the PK start, so a forward requested by mistake would be held here.
+        TestHost.pkNotify(state = 2)
+        publisher.videoState = Publisher.VideoState.Publishing
+        // Type 2 is the success that releases a held forward; there must be none to release.
+        publisher.notifyPublishSuccess(2)
+        assertNoLink("PK anchor not on the phone, video published later")
+    }
+
+    @Test
+    fun anchorOutsideThePk_laterVideoPublish_releasesNoForward() {
+        LoginUtil.setUid(10001)
+        TestHost.start()
+        TestHost.pkNotify(state = 2)
+        publisher.videoState = Publisher.VideoState.Publishing
+        publisher.notifyPublishSuccess(2)
+        assertNoLink("live anchor outside the PK, video published later")
+    }
+
+    @Test
+    fun anchorNotOnPhone_ownSeatMoves_republishesNothing() {
+        LoginUtil.setUid(20001)
+        HostCores.mobileLive.loginUserMobileLive = false
+        publisher.videoState = Publisher.VideoState.Publishing
+        TestHost.start()
+        TestHost.pkNotify(state = 2)
+        // The user goes from index 0 to index 1; only a linked anchor republishes for that.
+        TestHost.pkNotify(state = 2, phase = 2, anchors = anchorsInOrder(2, 1, 3, 4, 5, 6))
+        assertNoLink("PK anchor not on the phone, own seat moved")
+    }
+
+    @Test
+    fun anchorOutsideThePk_othersReplaced_forwardsNothing() {
+        LoginUtil.setUid(10001)
+        publisher.videoState = Publisher.VideoState.Publishing
+        TestHost.start()
+        TestHost.pkNotify(state = 2)
+        // The newcomer takes anchor 4's place; only a linked anchor stops and starts forwards for that.
+        TestHost.pkNotify(state = 2, phase = 2, anchors = anchorsInOrder(1, 2, 3) + newcomer + anchorsInOrder(5, 6))
+        assertNoLink("live anchor outside the PK, another anchor replaced")
     }
 }
